The home view works out how many checker findings there are, but the number only reaches the page inside the formatted checkers tab title. A page that wants to highlight the tab or show a badge would have to pick the figure out of localized text.

Expose the total to the page as a number, readable on the view as `checkerFindingTotal`. It must match the figure used in the title, and it must be empty rather than zero when no checkers are available, so the two cases can be told apart. Tab titles and existing callers of `getTabTitles` must be unaffected.

Today the checker figure exists as a number only for a moment. `getTabTitles` holds it in the local `numberOfFindings`, boxes it straight into `MessageFormat.format` for `titles[TAB_CHECKERS]`, and then goes on to the packages title. The method returns void, so once it ends the only trace of the figure is the text in the titles array, and `prepareSummary` has nothing else to keep.

The packages tab does not have this problem to the same degree. Its title is built from `summary.getNoTotalPkgs()`, and subclasses such as `ProblemsView` offer `getSummary()` publicly, so that number can be had without the title. The checker figure is not read from the summary in the title line; it is a local value. That is why I add one property for it and do not mirror every tab count.

Recovering the number from the title would be fragile. The title comes from the `CHECKERS` resource pattern, so its wording varies by language, and if that pattern uses a plain numeric placeholder, `MessageFormat` probably groups the digits, so 1234 would not even appear as four consecutive digits. The number has to be kept before it is formatted.

The obvious shortcut is to compute the figure a second time in `prepareSummary`. I reject that because it repeats the work on each render, and the two results could differ if findings change in between, leaving a badge that contradicts the title beside it. Changing the return type of `getTabTitles` is also wrong: it is public and static, and already compiled callers would no longer link against it. So the body moves into a private helper, `fillTabTitles`, which fills the same array and returns the total. `getTabTitles` keeps its signature and simply ignores the result, while `prepareSummary` stores it.

Absence matters as much as the value. The checkers title is assigned inside a conditional block, and the helper's total starts as null and is set only in that block. With five findings, the present lines put 5 into the title and lose it; the new lines format the same boxed 5 into the same pattern and `getCheckerFindingTotal()` also returns 5. With checkers present but nothing found, the property is 0. When the block is skipped, the present lines leave the title slot alone, and so do the new ones, but the property is null. A primitive int would merge those last two cases, hence `Integer`.

Repeated use of one view instance needs a thought as well. `prepareSummary` assigns the field from the return value each time it completes, so a total of 5 from one pass does not survive into a later pass where no checkers are reported; the field becomes null. The titles array is treated differently, since its checker slot is simply not written in that case. I leave that alone because the titles are meant to behave exactly as before, and a page can rely on the new property to decide whether a checker figure applies. Before the first pass the property is null too, which the accessor's comment states.

The order of work inside the moved body is unchanged: the request is still read first, and the packages title is still formatted last, just before the return. The declared `DiagException` stays on both methods, so failures reach callers as they do now. The page itself probably needs its own follow-up to display the number; nothing here alters what it already reads.

A test should pin down four things: a positive total appears both in the title and in the property; zero findings give 0 and not null; no checkers give null, including on an instance that previously held a positive total; and a direct call to `getTabTitles` fills the caller's array with the same three titles as before. It is also worth checking that the findings are fetched once per pass, since avoiding a second fetch is the reason for the helper.

@@ -53,6 +53,11 @@
     private int m_currentTab;
     private String[] m_tabTitles;
     private String[] m_tabUrls;
+    /**
+     * Total number of checker findings shown in the checkers tab title, or <code>null</code>
+     * when no checkers are reported or the summary has not been prepared yet.
+     */
+    private Integer m_checkerFindingTotal;
     private String m_searchText;
 
     public HomeTabViewBase(PageId pageId, String subTitleId, int currentTab)
@@ -119,7 +124,8 @@
         }
         m_homeSummary.setPackageSummary(summaries[2]);
 
-        getTabTitles(pageInfo, summary, m_tabTitles);
+        // Always assigned, so a total from an earlier render does not outlive its checkers.
+        m_checkerFindingTotal = fillTabTitles(pageInfo, summary, m_tabTitles);
     }
 
     /**
@@ -133,6 +139,22 @@
     public static void getTabTitles(PageInfo pageInfo, IDiagSummary summary, String[] titles)
     throws DiagException
     {
+        fillTabTitles(pageInfo, summary, titles);
+    }
+
+    /**
+     * Fill the tab titles and hand back the number of findings used in the checkers title, so
+     * that the title and the number always come from the same lookup.
+     * @param pageInfo  {@link PageInfo}
+     * @param summary   a {@link  IDiagSummary} object
+     * @param titles    an array of strings which will be filled with the tab titles, not
+     *                  <code>null</code>
+     * @return the total number of checker findings, <code>null</code> if there are no checkers
+     */
+    private static Integer fillTabTitles(PageInfo pageInfo, IDiagSummary summary, String[] titles)
+    throws DiagException
+    {
+        Integer findingTotal = null;
         HttpServletRequest request = pageInfo.getServletRequest();
 
         // Each title is a resource pattern formatted with a count in the request's locale. For
@@ -158,10 +180,13 @@
             }
 
             String checkers = rsc.getString("CHECKERS");
-            titles[TAB_CHECKERS] = MessageFormat.format(checkers, Integer.valueOf(numberOfFindings));
+            findingTotal = Integer.valueOf(numberOfFindings);
+            titles[TAB_CHECKERS] = MessageFormat.format(checkers, findingTotal);
         }
         String packages = rsc.getString("PACKAGES");
         titles[TAB_PACKAGES] = MessageFormat.format(packages, Integer.valueOf(summary.getNoTotalPkgs()));
+
+        return findingTotal;
     }
 
     /**
@@ -202,6 +227,16 @@
         return m_tabTitles[TAB_PACKAGES];
     }
 
+    /**
+     * Returns the number of checker findings that the checkers tab title shows. Zero means that
+     * checkers exist but found nothing; <code>null</code> means that there are no checkers, or
+     * that the summary has not been prepared yet.
+     */
+    public Integer getCheckerFindingTotal()
+    {
+        return m_checkerFindingTotal;
+    }
+
     public HomeSummaryBean getSummaryBean()
     {
         return m_homeSummary;
